On the set-new-password screen, answers can reach the view that it no longer waits for. If the captcha check, the secret fetch or the password update is sent again while an earlier call of the same request is still running, both answers are reported, and the older one can arrive last. The password update also keeps running after the screen is destroyed, unlike the other two requests.

For each request, only the most recent call should report to the view, and all three should end with the screen. A call that finished before the next one starts must still report as it does now.

All three requests follow the same shape: call the injected model, compose with RxUtils.applySchedulers(mRootView), subscribe a BasePlatformObserver that reports to the view. The captcha check and the secret fetch also pass their Disposable to addDispose through doOnSubscribe. The password update does not: its chain goes straight from compose to subscribe, so nothing in the presenter holds a handle on that subscription.

That omission is the first half of the problem. addDispose exists so that the base presenter can dispose of running subscriptions when the screen goes away. An update that was never registered is beyond its reach. If the user leaves while the update is pending, the answer still arrives and the success branch still tries to call updatePasswordSuccess on a view that is gone. The base teardown probably clears mRootView as well, in which case that callback fails with a null dereference instead of merely being pointless.

The second half concerns all three methods. Registering a subscription only ties it to the life of the presenter; it says nothing about an earlier call of the same request. Each call starts its own independent chain, and network answers come back in whatever order they like. The view's callbacks carry no hint of which call they belong to, so the view cannot sort this out itself.

Take a captcha check sent with entry A and, while it is pending, a second one with entry B. If B is answered first, the view today gets checkSMSResult for B and then checkSMSResult for A, so the last thing it hears concerns input the user has already replaced. With the new behaviour, starting B disposes of A, and the view gets exactly one call, with B's String. The same happens with two secret fetches: today getASEStr runs twice and may end on the older AesInfo, afterwards it runs once with the newer. For the update, two overlapping calls that both succeed mean two updatePasswordSuccess callbacks today and one afterwards.

I want to keep the latest Disposable of each request in its own private field and dispose of it before the next call of that request begins. Three fields rather than one shared one matter here: the requests are different steps of one flow, and a secret fetch must not cancel a captcha check that happens to be running. Clearing everything registered with the presenter on each call would have exactly that defect.

An alternative is a counter per request, with each observer comparing its own number before calling the view. That would hide stale successes, but failures go through the base observer's own handling, so every error path would need the same comparison, and the outdated subscription would stay alive for nothing. Disposing uses the handle that doOnSubscribe already supplies and silences both outcomes at once. Refusing a new call while one is pending would be worse still, because a corrected captcha would be dropped in favour of the wrong one.

The order of steps deserves care. The old subscription has to be disposed of before the new chain is subscribed, not inside the new doOnSubscribe. applySchedulers receives mRootView, so it probably drives a loading indicator, and disposing of the old chain may hide it. Done first, any hiding comes before the new call shows the indicator; done later, it could switch off the indicator of the call that is still running. How applySchedulers reacts to disposal still has to be checked, but this order is the safe one either way.

The edge cases are mild. On the first call the field is null, so the small helper checks for that. If the previous call has already finished, disposing of it does nothing, and since its result was delivered earlier, two calls made one after the other still report twice, as today. For the update, disposing only stops us listening: the server may already have received the earlier request, and I say so in a comment so nobody reads it as an undo. The same holds when the screen closes during an update, which from now on is dropped like the other two.

Nothing changes for the surrounding program in terms of signatures. The generated factory still calls the two-argument constructor, and the members injector still assigns the same public fields; the new fields are private and take no part in injection. The only import needed is RxJava's Disposable, the type addDispose already accepts here.

A test should feed each request from a subject returned by a mocked model, with schedulers made immediate. It should start two calls, answer the second and then the first, and expect a single view callback carrying the second value. It should also check that sequential calls both report, that starting one kind of request leaves another kind alone, and that an update answered after onDestroy triggers no callback.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -44,6 +45,15 @@
      */
     @Inject
     public SetNewPasswordModel model;
+    /**
+     * Subscription of the most recent call of each request, null until that request is first sent.
+     * Only the newest call of a request may report to the view, so the one held here is disposed
+     * before the next is started. The requests are tracked apart because they are separate steps
+     * and must not cancel one another.
+     */
+    private Disposable mCaptchaDisposable;
+    private Disposable mSecretDisposable;
+    private Disposable mUpdateDisposable;
 
     @Inject
     public SetNewPasswordPresenter(SetNewPasswordContract.Model model, SetNewPasswordContract.View rootView) {
@@ -52,10 +62,16 @@
 
 
     public void UUMSCaptchaSMS(CheckSMSEntity checkSMSEntity) {
-        // doOnSubscribe hands the Disposable to addDispose so the subscription is registered with
-        // this presenter; the String result reaches checkSMSResult unchanged.
+        // An earlier check concerns input that has since been replaced, so its answer is dropped.
+        disposeEarlier(mCaptchaDisposable);
+        // doOnSubscribe remembers the Disposable as the newest check and hands it to addDispose so
+        // the subscription is registered with this presenter; the String result reaches
+        // checkSMSResult unchanged.
         model.UUMSCaptchaSMS(checkSMSEntity).compose(RxUtils.applySchedulers(mRootView))
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mCaptchaDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new BasePlatformObserver<String>() {
                     @Override
                     public void onHandleSuccess(String s) {
@@ -75,8 +91,12 @@
     public void getUumsSecret(CommonEnity checkSMSEntity) {
         // Same pipeline as UUMSCaptchaSMS, but the payload is an AesInfo that is passed to
         // getASEStr.
+        disposeEarlier(mSecretDisposable);
         model.getUumsSecret(checkSMSEntity).compose(RxUtils.applySchedulers(mRootView))
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mSecretDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new BasePlatformObserver<AesInfo>() {
             @Override
             public void onHandleSuccess(AesInfo s) {
@@ -102,10 +122,30 @@
     }
 
 
+    /**
+     * Stops an earlier call of a request from reporting to the view. Must run before the next call
+     * is subscribed, so that any cleanup of the old chain is over when the new one begins.
+     *
+     * @param earlier subscription of the previous call, or null if there was none; one that has
+     *                already finished is not affected
+     */
+    private void disposeEarlier(Disposable earlier) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+
     public void updateUserPasswordByTelEncrypt(UpdatePasswordEntity updatePasswordEntity) {
+        // This only stops listening to an earlier update; the server may already have received it.
+        disposeEarlier(mUpdateDisposable);
         // On success the response body is ignored and the view only receives
         // updatePasswordSuccess.
         model.updateUserPasswordByTelEncrypt(updatePasswordEntity).compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mUpdateDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new BasePlatformObserver<Object>() {
                     @Override
                     public void onHandleSuccess(Object s) {
